The screen that sets a new payment password for the green account sends the request after a single entry. A typo goes straight to the server and becomes the new payment password. The old password is never asked for, so the user may have no easy way to find out what they actually set. Ask for the new password twice and send the request only when both entries match. Back should step out of the second entry rather than leave the screen. After a server error the user should start again from the first entry.

Today a tap on finishBtn reads newPwdEdt and trims it. Empty input gets "设置密码不能为空" and anything that fails "\\d{6}$" gets "密码应为6位数字". Otherwise the progress dialog opens and accountService.resetGaPwd(username, newPwd) is called at once. The user types the value a single time, in a field that opens a numeric keyboard. For a payment password that is thin protection. One wrong digit passes every check because it is still six digits, and it becomes the new password. This screen does not ask for the old password, so after a slip the user is left with a password they never meant to set.

The fix I want is the usual two-entry flow, built from the views the screen already binds. The layout has only one input, newPwdEdt, and I am only changing this class, so I cannot bind a second confirmation field. Instead the screen gets two steps that share the same field. The step is held in a new private String firstPwd. It is null on the first entry and holds the accepted first value during confirmation. A separate boolean would have to be kept in sync with that value, so I let the null check mark the step.

Two small private methods switch between the steps. enterFirstStep clears firstPwd, sets the title back to "设置新密码", restores the field hint and empties the field. enterConfirmStep stores the value, sets the title to "确认新密码", puts "请再次输入新密码" in as the hint and empties the field. I do not want to guess the hint the layout defines, so onCreate reads it once into pwdHint with newPwdEdt.getHint() and the first step puts that back. onCreate used to set the title itself. It now ends by calling enterFirstStep, so the first screen looks exactly as it does today.

In onClick the empty and six-digit checks stay where they are and run for both entries. A short or empty second entry still gets the same specific message, rather than a vaguer mismatch message. After those checks, a first entry only moves the screen to confirmation and returns. No dialog opens and no request goes out. A second entry is compared with firstPwd using equals. If they differ, "两次输入的密码不一致" is shown and the screen goes back to the first step. Only a match reaches showProgressDialog and resetGaPwd. The comment above showProgressDialog claimed the dialog opens once the input is valid, so it now says once the second entry matches the first.

Why go back to the first step on a mismatch instead of just clearing the second entry? When two entries differ, the code cannot know which one is wrong. Keeping the first would let a mistyped first entry survive as long as the user copies it on the retry. Starting over is what payment password screens normally do, and it is the only choice that never keeps a value the user did not type twice.

Back needs the same care. backBtn calls finish() today. During confirmation that would throw away the first entry along with the screen, which is more than the user asked for. So backBtn returns to the first step while firstPwd is set and finishes only on the first step. The system back key should behave the same way. I override onBackPressed to call enterFirstStep during confirmation and defer to super.onBackPressed otherwise. This probably relies on BaseActivity not making onBackPressed final, which I still have to check.

The handler needs one change. On what 0 it dismisses the dialog and shows the String from msg.obj. After the request, firstPwd still holds the submitted value and the field still shows the second entry. If the screen stayed like that, another tap would resend without a fresh confirmation, and the error may well be about the password itself. So case 0 also calls enterFirstStep after showing the notice. Case 98 dismisses the dialog and finishes through the ActionCallback, so it needs no step handling and stays as it is. Other what codes are ignored today and still are.

Here are two examples. Today, typing 123456 and tapping finish calls resetGaPwd(username, "123456") right away. With the new lines, that tap sets firstPwd to "123456", changes the title to 确认新密码, clears the field and sends nothing. Typing 123465 next shows 两次输入的密码不一致, clears firstPwd and brings back 设置新密码 with the original hint. Typing 123456 on both steps calls resetGaPwd(username, "123456") exactly as before. Typing 12345 on the confirmation step still shows 密码应为6位数字 and keeps the screen on confirmation, so the user can correct just that entry.

Other code is not affected. RealNameVerifiedActivity starts this screen with a plain Intent and passes nothing, which keeps working. The generated ViewBinding still calls onClick(View) with the same two ids, and the class's public shape keeps its name and signature. The username still comes from UserSession in onCreate, and the request arguments do not change. The only visible differences are the extra step, the new title and hint on the second step, the mismatch message, the changed back behaviour during confirmation and the reset after an error.

One edge case is a tap on finishBtn while the request is pending. That is probably blocked by the progress dialog today, and nothing here changes it. Because enterFirstStep and enterConfirmStep both empty the field, a stale value can never carry across steps. Trimming still applies to both entries, so " 123456" and "123456" count as equal, which matches how the single entry is treated now. The class header comment described a single six-digit check followed by the request, so it is rewritten to describe the two entries and the reset on what 0.

A test should check that the first valid entry makes no resetGaPwd call and that a matching second entry makes exactly one, with the typed value. A mismatch should make no call, show the mismatch text and leave the title at 设置新密码. backBtn and the system back key during confirmation should keep the activity open and return to the first step, and should finish it on the first step. A what 0 message should leave the screen on the first step with an empty field.

@@ -1,8 +1,11 @@
 /*
- * Sets a new payment password for the green account without asking for the old one. After the
- * input passes a six-digit check, resetGaPwd is called with the username read from the session at
- * creation. The service replies through handler: what 98 dismisses the progress dialog and closes
- * the screen through a callback, while what 0 dismisses it and shows the error text from msg.obj.
+ * Sets a new payment password for the green account without asking for the old one. The password
+ * is typed twice in the same field: the first entry that passes the six-digit check is remembered
+ * and the screen switches to a confirmation step. Only when the second entry matches is resetGaPwd
+ * called with the username read from the session at creation; a mismatch starts over. Back during
+ * confirmation returns to the first entry. The service replies through handler: what 98 dismisses
+ * the progress dialog and closes the screen through a callback, while what 0 dismisses it, shows
+ * the error text from msg.obj and returns to the first entry.
  */
 package com.synelio.nbsmt.usercenter.ui;
 
@@ -38,13 +41,16 @@
 
 	private String username;
 	private GreenAccountService accountService;
+	// The accepted first entry while the screen waits for confirmation; null on the first step.
+	private String firstPwd;
+	// Hint of newPwdEdt from the layout, restored whenever the first step is shown again.
+	private CharSequence pwdHint;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newpwd_setting);
 		ButterKnife.bind(this);
-		titleTextView.setText("设置新密码");
 		accountService = new GreenAccountService(this, handler);
 		UserSession userSession = new UserSession(this);
 		username = userSession.getUsername();
@@ -52,13 +58,20 @@
 		// checked on submit.
 		newPwdEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		newPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pwdHint = newPwdEdt.getHint();
+		enterFirstStep();
 	}
 
 	@OnClick({R.id.backBtn,R.id.finishBtn})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.backBtn:
-				finish();
+				// During confirmation the back button only returns to the first entry.
+				if (firstPwd != null) {
+					enterFirstStep();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.finishBtn:
 				String newPwd = newPwdEdt.getText().toString().trim();
@@ -71,13 +84,47 @@
 					showResult("密码应为6位数字");
 					return;
 				}
-				// The progress dialog opens only once the input is valid, just before the request
-				// that handler later answers.
+				// The first valid entry is only remembered; nothing is sent until it is confirmed.
+				if (firstPwd == null) {
+					enterConfirmStep(newPwd);
+					return;
+				}
+				// A mismatch cannot tell which entry is wrong, so both are typed again.
+				if (!newPwd.equals(firstPwd)) {
+					showResult("两次输入的密码不一致");
+					enterFirstStep();
+					return;
+				}
+				// The progress dialog opens only once the second entry matches the first, just
+				// before the request that handler later answers.
 				showProgressDialog("正在处理...");
 				accountService.resetGaPwd(username, newPwd);
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (firstPwd != null) {
+			enterFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterFirstStep() {
+		firstPwd = null;
+		titleTextView.setText("设置新密码");
+		newPwdEdt.setHint(pwdHint);
+		newPwdEdt.setText("");
+	}
+
+	private void enterConfirmStep(String pwd) {
+		firstPwd = pwd;
+		titleTextView.setText("确认新密码");
+		newPwdEdt.setHint("请再次输入新密码");
+		newPwdEdt.setText("");
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -97,6 +144,8 @@
 					dismissProgressDialog();
 					String notice = (String) msg.obj;
 					showResult(notice);
+					// A failed request is retried only after both entries are typed again.
+					enterFirstStep();
 					break;
 			}
 		}
